A radio button with useMaterialThemeColors enabled keeps the checked, unchecked and disabled colours it read the first time the theme tint was needed. If the app switches between light and dark mode without recreating the activity, the button keeps the old palette. It can end up with a light-surface grey on a dark surface. The same happens when such a button is detached and reattached after the switch.

The theme-derived tint should follow the current theme. An explicit buttonTint must still be left alone.

Today getMaterialThemeColorsTintList builds its ColorStateList once. It reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers them over the surface colour at 1.0, 0.54 and 0.38, and stores the result in materialThemeColorsTintList. The field comment and the inline comment both say this plainly: once built it is reused, and the colours read on first use stay in effect. onAttachedToWindow only installs the list when useMaterialThemeColors is set and no tint is present. It never reconsiders a list that is already installed.

This is harmless as long as the theme never changes under a living view, but day/night switching breaks that assumption. When an activity handles uiMode changes itself, its views survive the switch, and the theme attributes now resolve to different colours. The button goes on painting with the cached list. Take the comment's own example, a white surface with a black on-surface colour. The unchecked row composites to about #757575. After a switch to a dark surface of #121212 with white on-surface, the correct 0.54 row is 0.54 × 255 + 0.46 × 18, which is about 146, or #929292. Under the present lines the button keeps #757575 on the dark background because nothing ever drops the cache.

The cause is that the cache has no notion of what it was built for. I want to keep the cache, because rebuilding the list on every attach or every setter call would be wasteful. The existing test also relies on the installed tint being the very same object as the field. So I record the uiMode under which the list was built in a new private field. getMaterialThemeColorsTintList compares it with getResources().getConfiguration().uiMode before returning. On a mismatch the stale list is discarded and rebuilt, and the field is updated. I key on uiMode rather than copying a whole Configuration because uiMode carries the night bit that drives these surface colours. Comparing full configurations would also rebuild on unrelated changes such as orientation.

Rebuilding inside the getter is only half of the work. The getter runs only when someone asks for the list, and an installed tint is not asked for again. So I add an override of onConfigurationChanged that calls a small private refresh helper. The helper acts only when useMaterialThemeColors is on, a cached list exists, and the button's current tint, read through CompoundButtonCompat.getButtonTintList, is that exact cached instance. Only then does it fetch the list through the getter. If the getter hands back a different instance, the helper installs it. The identity check matters because it is how I tell a tint this class installed apart from a tint someone else set. An explicit buttonTint from the attributes, or one set later by a caller, is never the cached instance, so it is left untouched. The present onAttachedToWindow follows the same rule, letting an explicit tint win.

There is a second path to staleness. A view only receives onConfigurationChanged while it is attached. A button detached during the switch, sitting in a recycled list or a removed fragment view, misses it. When it comes back, the current onAttachedToWindow sees a non-null tint and does nothing. So I give onAttachedToWindow an else branch that calls the same refresh helper. The first branch is unchanged: when the flag is on and no tint is set, setUseMaterialThemeColors(true) runs as before. In every other case the helper decides whether a rebuild is needed. When nothing changed, the uiMode matches, the getter returns the cached instance, and no tint is set.

The setter barely changes in behaviour. Turning the flag on still goes through the getter. The difference is that a list cached under an older uiMode is now rebuilt rather than reused. That also covers a button whose flag was off during a configuration change: the refresh helper skipped it, and the getter catches the mismatch the next time the flag is turned on. Turning the flag off still clears the tint entirely, as its comment says. I update the javadoc to say "building or rebuilding it if needed" and leave the rest alone.

Edge cases. If the list has never been built, the helper does nothing, because the cached list is null. That is why a button with only an explicit buttonTint still ends up with materialThemeColorsTintList null after attach, which the existing tests expect. If the flag is on but a caller replaced the tint with their own list, the identity check fails and their list survives the configuration change. If the uiMode changes twice and returns to the original value while the button is detached, the stored uiMode matches again. The old list is then kept, and that is correct because it was built under that mode. The first build always runs after super has set up the resources, since it happens on attach or through the setter, so getResources is safe there.

I import android.content.res.Configuration for the override's parameter. I also correct every comment the new behaviour would falsify. The file header gains a sentence about the rebuild. The field comment no longer promises reuse forever. The getter's "built once" comment becomes "built once per uiMode". The override follows the file's existing style of public final overrides.

A test should pin down a few things. An attached themed button's installed tint is still assertSame with materialThemeColorsTintList. After the resources' configuration switches night mode and onConfigurationChanged is delivered, the field holds a new instance, and that new instance is the installed tint. A button with an explicit buttonTint keeps that tint through the same change, and its cached list stays null. A button detached before the switch picks up a new list on reattach. Delivering a configuration change with an unchanged uiMode leaves the same instance in place.

@@ -4,12 +4,15 @@
  * useMaterialThemeColors flag. That flag takes effect when the view is attached to a window, or
  * when the setter is called. At that point a tint list is built from colorControlActivated,
  * colorOnSurface and colorSurface, cached in a field and installed, and the setter can switch
- * between that cached list and no tint.
+ * between that cached list and no tint. The cached list remembers the uiMode it was built under;
+ * after a configuration change, or a reattach under a different uiMode, a list this class
+ * installed is rebuilt from the current theme colors.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,10 +39,15 @@
     public static final int[][] ENABLED_CHECKED_STATES = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
      * Null until first needed. Once built it is reused, even if the flag is turned off and then on
-     * again.
+     * again, as long as the uiMode it was built under still holds.
      */
     @Nullable
     public ColorStateList materialThemeColorsTintList;
+    /**
+     * The uiMode materialThemeColorsTintList was built under, so a list left over from an earlier
+     * day or night mode can be spotted and rebuilt.
+     */
+    private int materialThemeColorsUiMode;
     /**
      * Read in the constructor but applied only on attach or through the setter; the default is
      * false.
@@ -63,7 +71,12 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so theme colors read on first use stay in effect.
+        // Built once per uiMode and cached; a change of uiMode drops the cache so the theme
+        // colors are read again.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialThemeColorsTintList != null && this.materialThemeColorsUiMode != uiMode) {
+            this.materialThemeColorsTintList = null;
+        }
         if (this.materialThemeColorsTintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, com.gachaa.gacha_cute.gacha_mod.gacha_cute_mod.R.attr.colorOnSurface);
@@ -74,6 +87,7 @@
             // checked and enabled, on-surface at 0.54 for unchecked and enabled, and 0.38 for both
             // disabled rows.
             this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0f), MaterialColors.layer(colorSurface, colorOnSurface, 0.54f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)});
+            this.materialThemeColorsUiMode = uiMode;
         }
         return this.materialThemeColorsTintList;
     }
@@ -84,11 +98,32 @@
         // Applied only when no tint is already set, so an explicit tint from the attributes wins.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // A detached view misses configuration changes, so check for a stale list here too.
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList cached = this.materialThemeColorsTintList;
+        // Only the list this class installed is replaced; any other tint, explicit or set later
+        // by a caller, is not the cached instance and stays as it is.
+        if (this.useMaterialThemeColors && cached != null && CompoundButtonCompat.getButtonTintList(this) == cached) {
+            ColorStateList current = getMaterialThemeColorsTintList();
+            if (current != cached) {
+                CompoundButtonCompat.setButtonTintList(this, current);
+            }
         }
     }
 
     /**
-     * Turning the flag on installs the cached theme list, building it if needed. Turning it off
+     * Turning the flag on installs the cached theme list, building or rebuilding it if needed. Turning it off
      * clears the tint entirely, which also drops any explicit buttonTint the constructor set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
